The rated layout asks for rated cooling and rated power input but never shows how efficient that combination is. Users have to divide the two numbers in their head to judge the unit. That layout should show the energy efficiency ratio (cooling divided by power input) as a read-only line that updates as either stepper moves. The energy-class layout stays unchanged.

In the default branch, which the status screen reaches with byte 1, the renderer reads `energyClass` as a Number for rated cooling and `coolingKw` as rated power input. It formats them as "%.1f kW" and "%.2f kW" and shows each in a `SettingsControls.stepperRow` with its own decrease and increase callbacks. Both numbers are on screen, but the one figure that describes the unit, its EER, is not. The cells are read fresh on every invocation, so a derived value computed from them during the same pass always matches what the two steppers show.

I am not adding a new kind of control. I want to reuse `stepperRow` with both callbacks null. The renderer already passes null for a missing decrease or increase at the bounds, so the call shape is one the component already handles. With both null, the row probably shows its label and value with both step controls inactive, which is what a read-only figure needs. Adding a separate text widget would mean calling something this renderer does not use yet. I also keep it out of variant 0: that layout has no power input cell, and its `energyClass` holds an EnergyClass, not a number.

The ratio is rated cooling divided by power input, formatted with `String.format("%.2f", ...)` in the same Arrays.copyOf style as the other labels. With 3.5 kW cooling and 1.00 kW input, the new row reads "3.50". With 2.6 and 0.85 it reads "3.06" (3.0588 rounded HALF_UP). Today both cases show only the two stepper rows and no ratio. As with the kW labels, the default locale applies, so the separator may be a comma. The stepper bounds stop decreasing at 0.25, but that only limits the buttons and does not guarantee the cell's value. So I guard the division: when power input is zero or less, the row shows "-" instead of Infinity or NaN.

The new row sits between "Rated power input" and the inverter switch, with its own `CommonUi.verticalSpacer` so spacing matches the other rows. It is an unconditional call at a fixed position in the group, so it does not need the `p1.W`/`p1.q(false)` bracketing the conditional callbacks use. The `increaseAction` logic, the inverter toggle and the "Use This" button are left as they are, and callers construct and invoke the renderer exactly as before. The javadoc on `variant` describes the default branch as having just the two steppers, so I extend it to mention the EER row.

A test should render the default variant with cooling 3.5 and input 1.0 and expect a row labelled "Efficiency (EER)" with value "3.50" and no step actions. A second case with input 0.0 should expect "-". A third should render variant 0 and confirm no such row appears.

@@ -19,7 +19,8 @@
 
     /**
      * 0 selects the energy-class and cooling-capacity layout. Any other value falls to the default
-     * branch, which has rated cooling and rated power steppers.
+     * branch, which has rated cooling and rated power steppers followed by a read-only EER row
+     * computed from the two.
      */
     public final byte variant;
 
@@ -231,6 +232,22 @@
                     p1.q(false);
                     SettingsControls.stepperRow("Rated power input", formatted2, powerDecrease, increaseAction, p1, 6);
                     CommonUi.verticalSpacer(0.0f, p1, 0, 1);
+                    // Read-only efficiency row: EER is rated cooling divided by rated power input,
+                    // both in kW, so 3.5 over 1.0 shows "3.50". Both step callbacks are null, so
+                    // the row cannot be stepped. A power input of zero or less has no ratio and
+                    // shows "-" instead.
+                    double ratedCooling = ((Number) this.energyClass.getValue()).doubleValue();
+                    double powerInput = ((Number) this.coolingKw.getValue()).doubleValue();
+                    String eerLabel;
+                    if (powerInput > 0.0d) {
+                        Object[] args3 = new Object[1];
+                        args3[0] = ratedCooling / powerInput;
+                        eerLabel = String.format("%.2f", Arrays.copyOf(args3, 1));
+                    } else {
+                        eerLabel = "-";
+                    }
+                    SettingsControls.stepperRow("Efficiency (EER)", eerLabel, null, null, p1, 6);
+                    CommonUi.verticalSpacer(0.0f, p1, 0, 1);
                     boolean inverterOn = (Boolean) this.inverter.getValue();
                     Object onToggle = p1.L();
                     if (onToggle == i50Var) {
